The Me dashboard tests only look at the following counter once, where it reads 0 while someone follows the user. A dashboard that never showed a non-zero following count would still pass. Nothing checks either that following others leaves the fan count and unread badge alone, or what the 我的关注 row opens once the user is logged in; only its logged-out login code is covered. Please add coverage for a user who follows others: the following count, the untouched fan and unread figures, and the logged-in 我的关注 list naming the followed users.

The class has three tests. The first logs in from the home screen after a second user follows the logged-in one. It waits for the post count to read 1, then asserts the fan count is "1", the following count (tv_wode_guanzhu_shulian) is "0" and the badge is "1". The second walks the gated rows while logged out and then follows 我的粉丝 through login. The third feeds counter rows straight into the local store and sends broadcasts by hand.

So the following counter appears in exactly one assertion, and that assertion expects "0". A dashboard that never filled tv_wode_guanzhu_shulian from the server's figure, or always printed 0 there, would pass all three tests. Take the first test's data, where 13740000002 follows 13740000001. Today it shows fans "1" and following "0", which is correct. But it would show the same "0" if following were never wired up at all. The gap is the direction of the follow: the suite only ever has someone follow the logged-in user, never the reverse.

The reverse direction carries two more claims worth pinning. Following someone should not count as gaining a fan. It should not create an unread item for the follower either, because unread fans belong to the followed side. The third test already shows that with nothing unread the badge view is GONE rather than showing "0". So that is the right check for this case, not a text comparison.

The 我的关注 row is in the second test's gated table with code "3". That covers only the logged-out path. Once logged in, the row probably opens the same list screen the fan row reaches, FabuShoucanListActivity with 我的关注 as its title. The second test shows that pattern for 我的粉丝 after login. Asserting that the list names both followed phone numbers ties the counter to real data rather than to a number alone.

I'll write a fourth test with its own phone numbers, 13740000031 to 13740000033, so it cannot collide with the users of the other tests on the shared StandIn server. The logged-in user follows the other two, and neither follows back. I log in through storeLogin, as the third test does, rather than through LoginActivity. The login screen is already exercised twice, and this test is about the counters. Then I start WodeActivity directly.

For waiting, I follow the existing convention of one Ui.until on a single counter, here the following count reaching "2". The other asserts then run at once. This relies on the counters arriving together, which the first test already assumes and spells out in a comment. I repeat that remark so the assumption stays visible. With this data the expected screen is following "2", fans "0", posts "0" and the badge GONE. Under the present suite none of these values is checked for a user who follows others. An implementation stuck at following "0" would now time out in the until.

The first test also reads back the local counters' row for the phone, checking getFabulian and getFenshiweidulian. I do the same here and expect both to be 0. That confirms the follows did not leak into the stored unread-fan figure, in the row that the third test shows the dashboard trusting when fresh. I deliberately use only getters the file already calls. I don't guess at a stored following field.

The follow call is currently written inline twice as api("guanzhu/guanzhu", "guanzhu_user_phone", …, "baiguanzhu_user_phone", …). The new test needs it twice more. Four copies of two parameter names, where swapping the values silently reverses the relationship, is exactly the kind of slip that would make this test meaningless. So I add a small private follow(follower, followed) helper in the class's helpers section, next to the local publish. The two existing inline calls become follow(fan, me), with the same arguments in the same order, so their behaviour is unchanged. I considered adding the helper to MeSteps instead. But MeSteps is shared, and the local publish already shows this class keeping its own helpers. A class-local method is the lower-risk choice.

For the list step, I tap 我的关注 with tapLabel, take the started screen with Ui.next and Ui.onScreen, and assert it is FabuShoucanListActivity. Then I wait until the decor view's texts contain the first followed number, and assert that the second number and the 我的关注 title are present too. Waiting on one number and asserting the other follows the same reasoning as the counters. If the list should turn out to be a different activity for this row, the class assertion will say so plainly. That is the first thing to confirm when the test first runs against StandIn.

Edge cases: the test never publishes, so the post count stays "0". That also guards against the following figure being written into the wrong view. It uses no broadcasts, so it cannot interfere with the third test's use of LocalBroadcastManager, and the Before method's freshLocalBroadcasts keeps each test isolated anyway. The lambdas capture first and list, which are effectively final locals, just as the second test captures fan and list.

Comments need to stay true. The header paragraph lists what each test does, so it gains a sentence for the fourth. The class Javadoc names the topics covered, so following joins them. The first test's comment about "the third test" reading the local row back remains accurate, because the new test goes after it. The publish helper's comment is untouched.

Nothing in production code or in other test files changes. No existing assertion is loosened or dropped. The first two tests keep their data and checks, with only the spelling of their follow call changed.

@@ -4,7 +4,9 @@
  * screen starts. The first test reaches the dashboard from the home screen and logs in there. The
  * second checks that each gated row sends a logged-out user to LoginActivity with its own code and
  * goes on after login. The third feeds counter rows straight into the local store and sends the
- * counters' and logout broadcasts by hand. Every test depends on the Before method having run.
+ * counters' and logout broadcasts by hand. The fourth has the user follow two others and checks that
+ * only the following count moves, that neither fans nor the unread badge do, and that 我的关注
+ * lists both once logged in. Every test depends on the Before method having run.
  */
 package com.gartedor.me;
 
@@ -42,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Me dashboard (WodeActivity) from the home screen's avatar: login, counters, badge, gated rows. */
+/** The Me dashboard (WodeActivity) from the home screen's avatar: login, counters, badge, gated rows, following. */
 @RunWith(RobolectricTestRunner.class)
 public class MeDashboardTest {
 
@@ -62,7 +64,7 @@
         publish(mine, "松木板材");
         // Makes fan follow me on the server side, so my fan count and the unread-fan figure both
         // become 1.
-        api("guanzhu/guanzhu", "guanzhu_user_phone", fan, "baiguanzhu_user_phone", me);
+        follow(fan, me);
 
         MainActivity home = (MainActivity) Ui.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         home.findViewById(R.id.iv_wode).performClick();
@@ -101,7 +103,7 @@
         String fan = "13740000012";
         register(me);
         JSONObject other = register(fan);
-        api("guanzhu/guanzhu", "guanzhu_user_phone", fan, "baiguanzhu_user_phone", me);
+        follow(fan, me);
 
         WodeActivity wode = Ui.onScreen((WodeActivity) Ui.start(new Intent(RuntimeEnvironment.getApplication(), WodeActivity.class)));
         // Each pair is a row's label and the code its login intent must carry in
@@ -189,7 +191,48 @@
         assertTrue(Ui.texts(wode.getWindow().getDecorView()).contains("登录"));
     }
 
+    @Test
+    public void whomIFollowCountsAsFollowingButNeitherAsFansNorUnread() throws Exception {
+        String me = "13740000031";
+        String first = "13740000032";
+        String second = "13740000033";
+        register(me);
+        register(first);
+        register(second);
+        // me follows both others and neither follows back, so only my following count should move.
+        follow(me, first);
+        follow(me, second);
+        storeLogin(me);
+
+        WodeActivity wode = Ui.onScreen((WodeActivity) Ui.start(new Intent(RuntimeEnvironment.getApplication(), WodeActivity.class)));
+        // Only the following count is waited for; as in the first test, the asserts after it rely
+        // on the other counters being in place once this one reads 2.
+        Ui.until(() -> "2".equals(text(wode, R.id.tv_wode_guanzhu_shulian)));
+        assertEquals("0", text(wode, R.id.tv_wode_fensi_shulian));
+        assertEquals("0", text(wode, R.id.tv_wode_fabau_shulian));
+        // Following others creates nothing unread for me, so the badge view stays hidden.
+        assertEquals(View.GONE, wode.findViewById(R.id.tv_wode_xiaoxishulian).getVisibility());
+        assertFalse(Ui.texts(wode.getWindow().getDecorView()).contains("注册"));
+        ShuLianDataInfo row = Model.getInstance().getShuLianDataDao().getShulianDataByUserphone(me);
+        assertEquals(0, row.getFabulian());
+        assertEquals(0, row.getFenshiweidulian());
+
+        // Logged in, 我的关注 opens the list directly instead of asking for login with code 3.
+        tapLabel("我的关注");
+        Activity list = Ui.onScreen(Ui.next(wode));
+        assertEquals(FabuShoucanListActivity.class, list.getClass());
+        Ui.until(() -> Ui.texts(list.getWindow().getDecorView()).contains(first));
+        assertTrue(Ui.texts(list.getWindow().getDecorView()).contains(second));
+        assertTrue(Ui.texts(list.getWindow().getDecorView()).contains("我的关注"));
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    private static void follow(String follower, String followed) throws Exception {
+        // Records on the server that follower follows followed. Keeping the two parameter names in
+        // one place stops a test from reversing the relationship by swapping them.
+        api("guanzhu/guanzhu", "guanzhu_user_phone", follower, "baiguanzhu_user_phone", followed);
+    }
 
 
 
